When the post-to list goes wrong, the failures say almost nothing. An out-of-range position gives only the list's generic index error. An entry that is not an UploadPostParams fails on the cast without saying which position held it. A row layout missing the title, icon, checkbox or status label gives a bare NullPointerException. This matters most for check-change callbacks, which keep a position from when the row was built.

Each of these failures should say which position, entry or child view is at fault. Normal rows must behave exactly as they do now.

Today the adapter takes every entry with a plain cast of items.get(position) and touches every child of a row with a cast of findViewById. This happens in both getView and updateCheckState. Nothing checks the results. If something goes wrong, the exception is thrown from deep inside a layout pass or a checkbox callback, and its message does not describe the post-to list.

The position problem is the one most likely to happen for real. The list is kept by reference, so the activity can change it after rows are built. The check-change listener captures the row's position when the row is created and later calls updateCheckState(position, itemView) with it. If the list has shrunk by then, items.get throws an IndexOutOfBoundsException. Its message is whatever ArrayList produces. That message says nothing about the list belonging to this screen, and it does not say whether the position came from the list view or from a stale listener. The same holds for getItem, which passes the position straight through.

The second weakness is the cast. The list has no element type, so nothing stops a caller from putting something other than an UploadPostParams into it. Today a wrong type gives a ClassCastException that names the classes but not the position. A null entry casts without error and then fails as a NullPointerException on params.getText() or params.isEnabled(). That message points at the method call, not at the entry.

The third is the row layout. getView looks up three children by id, and updateCheckState looks up the checkbox again plus the status label. If any id is missing from the inflated layout, the chained call throws a NullPointerException with no hint of which child it was. If an id resolves to a view of the wrong class, the cast fails with the class names but not the id.

I want one place for each concern rather than scattered checks. The first is a bounds check that names the position and the current size. The second is a lookup that returns the entry as UploadPostParams and reports a null entry or a foreign type together with its position. The third is a generic child lookup that takes the row, the id, the expected class and a short name. It reports either a missing child or a child of the wrong class. getView and updateCheckState both fetch their entry through the second helper and every child through the third. getItem runs the bounds check before delegating to the list, and still returns the raw object as it does now.

I am keeping the exception types callers could already see. An out-of-range position still throws IndexOutOfBoundsException, and a wrong entry type or wrong view class still throws ClassCastException. Only the messages change. Where the old failure was an accidental NullPointerException, I throw IllegalStateException instead. That covers a null entry and a missing child view, because in both cases the adapter's data or layout is broken rather than an argument being null. I could have caught the runtime exceptions around each block and wrapped them, but that would hide which line failed and still not know the position or child name. Checking up front is simpler and gives precise messages.

Some things deliberately stay as they are. An unknown getPosition value still unchecks the box through the default branch, because the method's comment documents that behaviour and callers may depend on it. The order of work in getView is also unchanged: entry, inflate, text, icon, updateCheckState, then the listener. The state is therefore still set before the listener is attached, and the existing comment about that stays true. convertView is still ignored. The check covers negative positions as well as positions past the end, so -1 is reported in the same way as 5.

Take the first example: a list of three entries, with a stale listener calling updateCheckState(5, row). Today the call fails inside ArrayList with its own index message. With the new code it throws IndexOutOfBoundsException with the message "Post-to position 5 is out of range; the adapter holds 3 entries". Take a second: a row layout with no child 2131428284. Today setChecked fails with a bare NullPointerException. Afterwards it throws IllegalStateException with "Post-to row has no checkbox view (id 2131428284)". For a well-formed list and layout, the same text, icon background, label and check state are set as before.

The type check uses Class.isInstance and Class.cast, so the helper can return the right view type without raw casts at the call sites. That also keeps getView at the same number of lines. The names I pass are "title", "icon", "checkbox" and "status label", which match how the rows use those children. The ids appear in the messages as raw numbers, matching how the file refers to them. The class header comment and the updateCheckState Javadoc both gain a sentence about these failures, so the documentation matches the behaviour.

Nothing outside the adapter needs to change. The constructor, the field, the public method signatures and the adapter's activity field are untouched, so the activity and the listener keep compiling and behave the same on valid data. The new helpers are private.

Tests should pin the messages and types. getItem, getView and updateCheckState each need a case with a position equal to the size and one with -1. There should also be a case with a null entry, one with a String entry, and one with a layout lacking each child. A stub with an ImageView at the checkbox id should report a ClassCastException naming CheckBox. A normal list with getPosition values 0 to 4 should still check the box according to the matching activity flags, and a value of 7 should still leave the box unchecked.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the "post to" list. Each row shows an UploadPostParams entry's text and icon plus a
  * checkbox whose state mirrors one of the activity's five post flags, chosen by the entry's
- * position value.
+ * position value. Out-of-range positions, entries that are not UploadPostParams and rows missing an
+ * expected child view fail with messages naming the position or the child view at fault.
  */
 package com.taldetor.android.gallery.activity;
 
@@ -39,13 +40,13 @@
   @Override
   public View getView(int position, View convertView, ViewGroup parent)
   {
-    UploadPostParams params = (UploadPostParams)items.get(position);
+    UploadPostParams params = getParams(position);
     // A new row is inflated on every call and convertView is not reused. The entry's getCount
     // value is used as the icon's background resource.
     View itemView = LayoutInflater.from(activity).inflate(2130903203, null);
-    ((TextView)itemView.findViewById(2131428283)).setText(params.getText());
-    ((ImageView)itemView.findViewById(2131428282)).setBackgroundResource(params.getCount());
-    CheckBox checkBox = (CheckBox)itemView.findViewById(2131428284);
+    requireChild(itemView, 2131428283, TextView.class, "title").setText(params.getText());
+    requireChild(itemView, 2131428282, ImageView.class, "icon").setBackgroundResource(params.getCount());
+    CheckBox checkBox = requireChild(itemView, 2131428284, CheckBox.class, "checkbox");
     // The state is set before the listener is attached, so this setChecked reaches no listener on
     // the new row.
     updateCheckState(position, itemView);
@@ -56,6 +57,7 @@
   @Override
   public final Object getItem(int position)
   {
+    checkPosition(position);
     return items.get(position);
   }
   
@@ -68,11 +70,12 @@
   /**
    * The label depends on isEnabled. The check state depends on getPosition: 0 reads Facebook, 1
    * Picasa, 2 Twitter, 3 Dropbox and 4 Flickr, and any other value unchecks the box. For example,
-   * 3 reads postToDropbox.
+   * 3 reads postToDropbox. A position outside the list, an entry that is not UploadPostParams, or a
+   * row without the status label or checkbox fails with a message naming the position or view.
    */
   public void updateCheckState(int position, View view)
   {
-    UploadPostParams params = (UploadPostParams)items.get(position);
+    UploadPostParams params = getParams(position);
     String str = params.isEnabled() ? activity.getString(2131231279) : activity.getString(2131231278);
     boolean bool;
     switch (params.getPosition())
@@ -96,7 +99,57 @@
       bool = false;
       break;
     }
-    ((TextView)view.findViewById(2131428285)).setText(str);
-    ((CheckBox)view.findViewById(2131428284)).setChecked(bool);
+    requireChild(view, 2131428285, TextView.class, "status label").setText(str);
+    requireChild(view, 2131428284, CheckBox.class, "checkbox").setChecked(bool);
+  }
+  
+  /**
+   * Fails with a message naming the position and the current entry count when position does not
+   * address an entry of the list.
+   */
+  private void checkPosition(int position)
+  {
+    if (position < 0 || position >= items.size())
+    {
+      throw new IndexOutOfBoundsException("Post-to position " + position
+          + " is out of range; the adapter holds " + items.size() + " entries");
+    }
+  }
+  
+  /**
+   * Returns the entry at position, naming the position when it is missing, null or of another type.
+   */
+  private UploadPostParams getParams(int position)
+  {
+    checkPosition(position);
+    Object item = items.get(position);
+    if (item == null)
+    {
+      throw new IllegalStateException("Post-to entry at position " + position + " is null");
+    }
+    if (!(item instanceof UploadPostParams))
+    {
+      throw new ClassCastException("Post-to entry at position " + position + " is a "
+          + item.getClass().getName() + ", expected UploadPostParams");
+    }
+    return (UploadPostParams)item;
+  }
+  
+  /**
+   * Looks up a child of a post-to row, naming the child when it is missing or of the wrong class.
+   */
+  private static <T extends View> T requireChild(View row, int id, Class<T> type, String name)
+  {
+    View child = row.findViewById(id);
+    if (child == null)
+    {
+      throw new IllegalStateException("Post-to row has no " + name + " view (id " + id + ")");
+    }
+    if (!type.isInstance(child))
+    {
+      throw new ClassCastException("Post-to row " + name + " view (id " + id + ") is a "
+          + child.getClass().getName() + ", expected " + type.getSimpleName());
+    }
+    return type.cast(child);
   }
 }
